Packing and unpacking a multipass block fails badly when its inputs are inconsistent. A grid pass with a zero or negative step, or a negative start, overruns the destination or reads wrong pixels. A destination of the wrong array type gives a bare cast or null-pointer error. On decode, a zero step quietly stacks pixels on one spot. These cases should fail at once, with a message naming the bad values.

encodeMultipass takes the grid for a pass straight from the GridMultipassAlgorithm and starts looping. The loops only end when rsi or rsic reaches the image height or width, so they rely on positive steps. Take a 4x4 short image, x0 1, y0 0, ystep 2, xstep 0, and a 16-element destination at offset 0. The inner loop never advances rsic. It writes step1buffer[1] into outbuff[0] through outbuff[15], then dies with ArrayIndexOutOfBoundsException at index 16. By then the destination holds garbage. A negative x0 is worse when y0 is above 0: rowStart+rsic stays a valid index, so the pass silently copies pixels from the previous row. After the change that first example throws IllegalStateException with "Invalid grid for multipass pass N: x0=1, y0=0, xstep=0, ystep=2 (steps must be positive, starts non-negative)". It throws before any copy runs.

The destination has a similar gap. The class comment says setPixelBuffer must come first, but nothing enforces it. A null or wrong-typed pixBuffer shows up as a NullPointerException inside the copy loop, or as a ClassCastException on the cast. Neither message says which buffer was wrong. I check right after bpp is computed, before either branch runs: a short[] renderer buffer needs a short[] destination, and an int[] one needs int[]. The message names both array types and points to setPixelBuffer. This check covers the grid branch and the layer-based branch alike. The grid check sits right after the four getters, so it only applies to grid passes. The layer-based branch sets unit steps from the origin itself.

decodeMultipass reads x0, y0, xstep and ystep from the fields. For a block that was not made by encodeMultipass, the codec or RmServer2DEngine fills them in. If xstep is still 0, every column of a row lands on the same target index. If ystep is 0, every row lands on row y0. No exception is thrown, and the picture is just wrong. A type mismatch between the packed block and the renderer's buffer again shows up as a ClassCastException. I guard both, but only when pixBufferWidth and pixBufferHeight are both positive, because only then does the loop write anything. That way an empty block still decodes to nothing when the target's array type matches the block's. A null pixBuffer in that case is reported too, rather than failing as a NullPointerException inside the copy loop.

I use IllegalStateException on purpose. These values are object state, set by earlier calls or by the codec, not method arguments, and an unchecked exception leaves every caller's signature alone. I do not try to clamp or repair the steps. No step value would be correct, and guessing would only hide the corruption. Valid passes are unaffected: the 4x4 example with both steps 2 still returns 4 with width and height 2. Decode still returns remainingPasses.

One difference is visible. encodeMultipass now rejects a mismatched destination even when the grid would produce no rows. Before, a null destination in that case returned 0 without complaint. Tests should cover these cases: a zero xstep, a zero ystep and a negative x0 each throw before the destination changes; a null or int[] destination for short data throws on encode; decode with a short[] block into an int[] target throws; and a 0x0 block still decodes without error.

@@ -58,6 +58,13 @@
     int i = 0;
     nchannels = iren.getNumChannels();
     bpp = nchannels*iren.getBPP();
+    if ((inbuff instanceof short[] && !(pixBuffer instanceof short[]))
+        || (inbuff instanceof int[] && !(pixBuffer instanceof int[]))) {
+      throw new IllegalStateException("Destination buffer is "
+          + (pixBuffer == null ? "null" : pixBuffer.getClass().getSimpleName())
+          + " but renderer buffer is " + inbuff.getClass().getSimpleName()
+          + "; call setPixelBuffer with a matching array before encodeMultipass");
+    }
     //
     if (mpalg instanceof GridMultipassAlgorithm) {
       GridMultipassAlgorithm gmpalg = (GridMultipassAlgorithm)mpalg;
@@ -65,6 +72,11 @@
       y0 = gmpalg.getYStart(passid);
       xstep = gmpalg.getXStep(passid);
       ystep = gmpalg.getYStep(passid);
+      if (xstep <= 0 || ystep <= 0 || x0 < 0 || y0 < 0) {
+        throw new IllegalStateException("Invalid grid for multipass pass " + passid
+            + ": x0=" + x0 + ", y0=" + y0 + ", xstep=" + xstep + ", ystep=" + ystep
+            + " (steps must be positive, starts non-negative)");
+      }
       //
       if (inbuff instanceof short[]) {
         short[] outbuff = (short[])(short[])pixBuffer;
@@ -131,6 +143,21 @@
   public int decodeMultipass(RenderBufferOwner mpalg) {
     int imgWidth = mpalg.getBufferWidth();
     Object outbuff = mpalg.getPixelBuffer();
+    if (pixBufferWidth > 0 && pixBufferHeight > 0) {
+      boolean shortData = pixBuffer instanceof short[];
+      if (pixBuffer == null
+          || (shortData ? !(outbuff instanceof short[]) : !(outbuff instanceof int[]))) {
+        throw new IllegalStateException("Packed block is "
+            + (pixBuffer == null ? "null" : pixBuffer.getClass().getSimpleName())
+            + " but target buffer is "
+            + (outbuff == null ? "null" : outbuff.getClass().getSimpleName()));
+      }
+      if (xstep <= 0 || ystep <= 0) {
+        throw new IllegalStateException("Cannot decode " + pixBufferWidth + "x" + pixBufferHeight
+            + " block with xstep=" + xstep + ", ystep=" + ystep
+            + "; set the grid geometry before decodeMultipass");
+      }
+    }
     //
     int r,c,rsi,rsic,ii;
     rsi = y0;
